The video upload screen shows one still frame of the recorded video, but it prepares the player on the main thread, so the UI freezes until the video is ready. If the file cannot be opened or prepared, the exception escapes from the texture callback and takes the app down, although the frame is only decoration and verification of the video does not depend on it.

Preparing the preview should not block the UI, and an unreadable video should only leave the frame area empty while verification carries on. The frame shown for a readable video must stay the same.

The still frame comes from an anonymous `TextureView.SurfaceTextureListener` set in `onViewCreated`. When the texture is available, the listener creates a `MediaPlayer`, gives it a `Surface`, sets the data source from `videoPath`, registers a prepared listener and calls `mediaPlayer.prepare()`. The prepared listener applies `bindVideoPlayer` and seeks to `frameTime`. Nothing starts playback, so the player exists only to draw one picture.

The first problem is `prepare()`. It is the synchronous variant, and `onSurfaceTextureAvailable` runs on the main thread, so the UI thread waits until the container is parsed and the decoders are set up. How long that takes depends on the device and the recording. This is also the moment when the screen appears and the view model begins to emit its states, so a stall here delays the first drawing of the whole screen and not just the preview.

The second problem is failure. Both `setDataSource` and `prepare()` can throw `IOException`, and nothing in the callback catches it. The exception leaves a framework callback on the main thread, which ends the process. That is out of proportion, because the view model receives the same path on its own and works out the verification state without the player. A missing picture should not stop that.

The direct answer to the first problem is `prepareAsync()`. The code already does its binding and seeking in `setOnPreparedListener`, so the work that has to wait for preparation is in the right place. `MediaPlayer` delivers its callbacks on the looper of the thread that created it. The player is created in the texture callback, so the prepared callback still arrives on the main thread, where touching the view is allowed.

I considered keeping `prepare()` and moving it to a background coroutine, since the fragment already launches a coroutine, on the main thread, to collect state. That would mean one thread preparing the player while the main thread may release it in `onSurfaceTextureDestroyed`, and I would have to coordinate the two. `prepareAsync()` keeps every call to the player on one thread and leaves the waiting to the platform.

Going asynchronous splits failure into two paths. Opening the source still happens in `setDataSource`, so a missing file still throws there and needs a `catch` for `IOException`. A file that opens but cannot be prepared no longer throws at all and is reported through `OnErrorListener`. Both paths should do the same thing: release the player and its surface and leave the texture empty. The error listener returns `true`, because the error has been dealt with. I catch only `IOException`, since an `IllegalStateException` would mean that the player is called in the wrong order, and that mistake should not be hidden.

Release therefore has three callers: the two failure paths and `onSurfaceTextureDestroyed`. I put it in one `releasePlayer` function that also sets both references to null. After a failed preparation, the later destruction of the texture then finds nothing left to release. If the texture becomes available again, the listener creates a new player and tries the file again, as it does now after each destruction.

Leaving the screen during preparation is a new case, because until now preparation was always finished before the callback returned. `onSurfaceTextureDestroyed` releases the player, and a released `MediaPlayer` delivers no further callbacks, so the prepared listener does not run against a texture that is gone. As an extra precaution I do not read `binding` inside the asynchronous callback. The delegate is tied to the view and may refuse access once the view is destroyed, so `onViewCreated` takes `binding.textureView` into a local value, and the callback uses that.

With these additions the listener has enough behaviour of its own to deserve a name, and `onViewCreated` is hard to read with it inline. I move it to a private nested class, `FramePreviewListener`, which receives the context, the source `Uri`, the frame time and a callback for the prepared player. It is not an inner class, so it cannot reach into the fragment by accident. The callback keeps the `bindVideoPlayer` call and `isFrontLens` in the fragment, where the view and the lens argument already are.

For a readable video the result must be the same. Take a `frameTime` of 1500 on API 30. At present the code binds the player and calls `seekTo(1500L, MediaPlayer.SEEK_CLOSEST)` as soon as the blocking preparation ends. Afterwards it makes the same two calls in the same order, only from a later main-thread message. On API 24 both versions use `seekTo(1500)`. The one visible difference is that the rest of the screen can be drawn before the frame arrives.

Now take a path whose file has been deleted. At present `setDataSource` throws `FileNotFoundException`, which is an `IOException`, and the app goes down. With the new class it is caught, the player and the surface are released, and the frame area stays empty. A truncated recording that opens but has no usable index gets past `setDataSource`. Today `prepare()` throws for it, whereas with `prepareAsync()` the error listener runs and the outcome is the same empty frame.

`setDataSource` itself stays on the main thread. It opens a file that is probably local, since the screen receives the path of a recording that was just made, and this is cheap next to preparation. If the path could ever be a remote address, opening it would deserve a second look, but the costly part would be off the main thread even then.

Some comments have to follow. The header says that a texture listener creates the player and seeks once it is prepared, and it should now also say that preparation is asynchronous and that a failure costs only the picture. The comment on `viewModel` says that its first access also reads the arguments. That stops being true, because building the listener in `onViewCreated` reads `videoPath` first. `VideoKYCPreviewFragment` opens this screen through `newInstance`, and nothing here requires that function to change.

A test should launch the fragment with three sources: a good recording, a path with no file behind it, and a file of arbitrary bytes. The good recording should end with the player at the requested frame. The other two should leave the fragment alive and still reacting to states from the view model. A fourth case should remove the fragment right after the texture becomes available and check that no callback touches the view afterwards. Decoding depends on the platform, so these probably belong in instrumented tests rather than local ones.

@@ -1,13 +1,16 @@
 /*
  * Shows one frame of a recorded video and reacts to the verification state of that video. A
- * TextureView listener creates a MediaPlayer for the path in the arguments and seeks it to the
- * stored frame time once it is prepared. The view model, built with the same path, emits states
+ * TextureView listener creates a MediaPlayer for the path in the arguments, prepares it
+ * asynchronously and seeks it to the stored frame time once it is prepared. A video that can't be
+ * opened or prepared only leaves the frame empty; verification goes on without the picture. The
+ * view model, built with the same path, emits states
  * that this fragment collects. Loading shows the consent overlay, success moves to the next step,
  * and an error pops the back stack before pushing an error screen. Back presses and the cancel
  * button both open the exit screen instead of leaving directly.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
 
+import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -34,6 +37,7 @@
 import id.MediaErrorMapper
 import extensions.bindVideo as bindVideoPlayer
 import extensions.setDebouncedClickListener as click
+import java.io.IOException
 import kotlinx.coroutines.launch
 import navigation.Destination
 
@@ -43,8 +47,8 @@
 
     /**
      * Read lazily on first use, and the assertion throws if the argument was never set;
-     * newInstance always sets it. The same path is the view model's parameter and the player's
-     * data source.
+     * newInstance always sets it. The same path is the view model's parameter and the data source
+     * of the frame preview, which stays empty if the file can't be read.
      */
     private val videoPath by lazy {
         requireArguments().getString(ARG_VIDEO_PATH)!!
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Koin passes videoPath to the view model's constructor, so the first access also reads the
-     * arguments.
+     * Koin passes videoPath to the view model's constructor. The view model doesn't depend on the
+     * frame preview, so its states keep coming when the preview fails.
      */
     private val viewModel by viewModel<VideoKYCViewModel> { parametersOf(videoPath) }
 
@@ -79,57 +83,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-
-            // Kept here so onSurfaceTextureDestroyed can release the objects created in
-            // onSurfaceTextureAvailable.
-            private var player: MediaPlayer? = null
-            private var playerSurface: Surface? = null
-
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                val mediaPlayer = MediaPlayer().also { player = it }
-                // The Surface wraps the TextureView's SurfaceTexture, so decoded frames are drawn
-                // into the view.
-                mediaPlayer.setSurface(Surface(surface).also { playerSurface = it })
-                mediaPlayer.setDataSource(requireContext(), Uri.parse(videoPath))
-                // Seeking waits until the player is prepared, because seekTo is only valid once
-                // preparation is done. No start() call appears here.
-                mediaPlayer.setOnPreparedListener {
-                    binding.textureView.bindVideoPlayer(
-                        mediaPlayer,
-                        isFrontLens
-                    )
-
-                    // From API 26, SEEK_CLOSEST lands on the frame nearest frameTime rather than a
-                    // nearby sync frame. Older versions only have the int overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mediaPlayer.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
-                    } else {
-                        mediaPlayer.seekTo(frameTime)
-                    }
-                }
-                // Synchronous preparation: it runs on the main thread inside this callback and
-                // throws if the source can't be opened.
-                mediaPlayer.prepare()
-            }
-
-            override fun onSurfaceTextureSizeChanged(
-                surface: SurfaceTexture,
-                width: Int,
-                height: Int
-            ) {
-            }
-
-            // The player and its surface go with the texture, whose next availability makes new
-            // ones; returning true lets the TextureView release the SurfaceTexture itself.
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                player?.release()
-                playerSurface?.release()
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-            }
+        // Held in a local because the player is prepared asynchronously, and its callback should
+        // not go through the binding delegate at a time when the view may be gone.
+        val textureView = binding.textureView
+        textureView.surfaceTextureListener = FramePreviewListener(
+            requireContext(),
+            Uri.parse(videoPath),
+            frameTime
+        ) { mediaPlayer ->
+            textureView.bindVideoPlayer(
+                mediaPlayer,
+                isFrontLens
+            )
         }
 
         // Collection is tied to the view's lifecycle scope, so it stops when the view is
@@ -199,6 +164,88 @@
         super.initPoweredByView(poweredBy, false)
     }
 
+    /**
+     * Draws the frame of source at frameTime (in milliseconds) into the TextureView it listens to.
+     * Playback is never started. onPrepared receives the prepared player just before the seek, on
+     * the main thread. If the source can't be opened or prepared, onPrepared is not called and the
+     * texture stays empty.
+     */
+    private class FramePreviewListener(
+        private val context: Context,
+        private val source: Uri,
+        private val frameTime: Int,
+        private val onPrepared: (MediaPlayer) -> Unit
+    ) : TextureView.SurfaceTextureListener {
+
+        // Both are null while there is no texture and after a failure.
+        private var player: MediaPlayer? = null
+        private var playerSurface: Surface? = null
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            val mediaPlayer = MediaPlayer().also { player = it }
+            // The Surface wraps the TextureView's SurfaceTexture, so decoded frames are drawn into
+            // the view.
+            mediaPlayer.setSurface(Surface(surface).also { playerSurface = it })
+            // Seeking waits until the player is prepared, because seekTo is only valid once
+            // preparation is done.
+            mediaPlayer.setOnPreparedListener {
+                onPrepared(it)
+                seekToFrame(it)
+            }
+            // Preparation failures arrive here instead of being thrown. Returning true marks the
+            // error as handled.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                releasePlayer()
+                true
+            }
+            try {
+                mediaPlayer.setDataSource(context, source)
+                // Returns at once, so the main thread doesn't wait for the video to be parsed.
+                mediaPlayer.prepareAsync()
+            } catch (e: IOException) {
+                // The source can't be opened. The frame is only decoration, so the screen goes on
+                // without it.
+                releasePlayer()
+            }
+        }
+
+        override fun onSurfaceTextureSizeChanged(
+            surface: SurfaceTexture,
+            width: Int,
+            height: Int
+        ) {
+        }
+
+        // The player and its surface go with the texture, whose next availability makes new ones;
+        // returning true lets the TextureView release the SurfaceTexture itself.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            releasePlayer()
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        }
+
+        private fun seekToFrame(mediaPlayer: MediaPlayer) {
+            // From API 26, SEEK_CLOSEST lands on the frame nearest frameTime rather than a nearby
+            // sync frame. Older versions only have the int overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(frameTime.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mediaPlayer.seekTo(frameTime)
+            }
+        }
+
+        // A released player delivers no more callbacks, so this also cancels a preparation that is
+        // still running.
+        private fun releasePlayer() {
+            player?.release()
+            player = null
+            playerSurface?.release()
+            playerSurface = null
+        }
+    }
+
     companion object {
 
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
